Rework the device key handling in enrollDevice so that one enrollment sets up one key and describes only that key. Today a key creation call always follows after the attestation chain has been read, even when a key already exists, and the public key is then fetched in a separate keystore access. The chain and the public key can therefore belong to different keys, and such a request contradicts itself. An existing key must be kept. If no key is present after setup, enrollment should fail with the existing "Device key is missing" error. The request and signed payload formats stay unchanged.

enrollDevice has two jobs concerning the device key: make sure one exists, and report it to the server. At the moment these jobs are interleaved. The `run` block checks for the alias, maybe creates a key, and reads the certificate chain. After that, `keystore.createKey(null)` runs unconditionally, and only then does another keystore access fetch the certificate whose public key goes into the payload and the request.

The unconditional creation call is the real problem. The request carries an attestation chain and a public key, and the chain is only useful if its first certificate belongs to that public key. Because a creation call sits between the two reads, the code is only correct if `createKey(null)` leaves an existing key alone. That is probably how DeviceKeyManager behaves, but nothing in enrollDevice says so or checks it.

The separate locking adds to this. Each access takes `keystore.lock`, loads AndroidKeyStore, and releases the lock again. Anything else that uses the same lock can run between the chain read and the public key read. A single access can be correct in itself while the pair of results is not.

Take a device that already holds key K1 with a chain of three certificates. Under the present lines `containsKey` is true, so the block returns K1's three encoded certificates. Then `createKey(null)` runs. If it replaces the entry with K2, the payload and the request carry K2's public key next to K1's chain, and the signature is probably made with K2 as well. If it does nothing for an existing alias, the result is K1 throughout and the call is wasted.

With the new lines the same device goes through `prepareDeviceKey`, which finds the alias and returns true without creating anything. `readDeviceKey` then takes the lock once and reads both K1's certificate and K1's chain. The request carries K1's public key and K1's three certificates, whatever `createKey` does with an existing alias. This also fits the present comment, which says that an existing key is not recreated.

The second example is a device with no key, on which attested creation throws KeyAttestationException. Today the handler deletes any partial entry, calls `createKey(null)` and returns null for the chain, after which the unconditional `createKey(null)` runs a second time. In the new version the handler does the same cleanup and the same unattested creation, and then returns false. `readDeviceKey` therefore reads the public key and reports an empty chain, and the second unattested creation no longer happens.

I considered simply dropping the extra `createKey(null)` and leaving the rest alone. That removes the most obvious way to get a mismatch, but the chain and the public key would still come from two separate lock acquisitions. Reading both inside one `withKeyStore` block closes that gap too. Another option is to hold the lock across creation and reading, but `createKey` belongs to DeviceKeyManager and I would have to check how it uses the lock, so I keep creation outside, where it is today.

I also considered taking the public key from the first certificate of the chain and skipping `getCertificate`. That does not suit the fallback case, where the chain is deliberately ignored, and it would give a missing certificate a different path to failure. Keeping `getCertificate` with the same `requireNotNull` means that the "Device key is missing" message still comes from the same condition. It now sits next to the chain read, under the same lock.

The rule for when a chain is sent has to survive exactly. Today a chain is used only when it has more than one certificate, and it is dropped altogether after the unattested fallback. The new code keeps both conditions: `useChain` carries the fallback decision from setup to reading, and `takeIf { it.size > 1 }` remains. So a key with a single certificate still yields an empty `attestationChain` in the request, and a chain of three is still sent as three entries in the same order.

One outcome does change. If the alias is empty once setup has finished, for instance because something deletes the key in between, the trailing `createKey(null)` can quietly supply a fresh key today. The new code throws IllegalArgumentException with "Device key is missing" instead. I prefer that, because a key that disappears in the middle of an enrollment is a fault, and a retry starts from a clean check of the alias.

The challenge is also decoded twice today, once into `challengeBytes` and once more for the payload. Since both calls decode the same string, I encode `challengeBytes` directly. `prepareDeviceKey` still hands `createKey` a copy, so the array used for the payload cannot be altered by the key manager. The remaining `copyOf` calls go, because the certificate and key bytes are only read by the Base64 encoders afterwards.

On structure, the repeated `KeyStore.getInstance("AndroidKeyStore").apply { load(null) }` inside `synchronized` becomes one private inline helper, `withKeyStore`, so no access can forget the lock. `EnrollmentKey` is a small private class that holds the public key and the chain together, which makes it hard to mix results from two reads again. `prepareDeviceKey` is a suspend function so that it can call everything enrollDevice itself can call, and it uses no suspending call while the lock is held.

Nothing changes for callers at the signature level. EnrollDeviceContinuation calls enrollDevice with itself as the continuation, and that function keeps its name, parameter and suspend modifier. On the wire, the payload still uses unpadded base64url for the challenge and the public key, while the request still uses padded Base64 for the public key, the signature and each certificate. The order of enrollment first and registration second is untouched.

A test should pin down how many times a key is created and that the data sent is consistent. With an existing key, `createKey` must not be called at all, and the request's public key must match the first certificate of the chain. With no key, there should be one attested creation, and after KeyAttestationException exactly one unattested creation with an empty chain. Further cases are a chain with a single certificate, which must give an empty list, and an alias that is empty after setup, which must give the "Device key is missing" error before anything is signed. These tests need a substitute AndroidKeyStore provider or a device.

@@ -3,8 +3,9 @@
  * loadSessionState turns server feature flags off when the app's version code is too low. Email
  * credentials go to loginWithPassword, which then requires the restored session to be a success,
  * and phone credentials go to a CSRF-protected request. enrollDevice gets a challenge, checks it
- * with decodeChallenge, sets up a keystore key (attested when possible), signs a JSON payload and
- * registers with the grant that enrollment returns. Every AndroidKeyStore read runs under the key
+ * with decodeChallenge, sets up a keystore key (attested when possible), reads its public key and
+ * attestation chain together, signs a JSON payload and registers with the grant that enrollment
+ * returns. Every AndroidKeyStore access here goes through withKeyStore, which holds the key
  * manager's lock.
  */
 package cn.brisarel.mobile.feature.auth
@@ -37,6 +38,15 @@
     val deviceInfo: DeviceInfo,
 ) {
     /**
+     * The device key as one enrollment reports it. [attestationChain] holds encoded certificates,
+     * the device key's own first, and is empty when there is no attestation to send.
+     */
+    private class EnrollmentKey(
+        val publicKey: ByteArray,
+        val attestationChain: List<ByteArray>,
+    )
+
+    /**
      * Registration uses minimumVersionCode while the four phone flags use the phone minimum. For
      * example, versionCode 50 with minimumVersionCode 55 turns registration off even when the
      * config enables it.
@@ -102,55 +112,24 @@
         }
     }
 
+    /**
+     * Enrolls the device key and registers the account with the resulting grant. A key that already
+     * exists is kept, and the public key and attestation chain sent always describe the same key.
+     */
     suspend fun enrollDevice(response: Credentials) {
         // The cast throws ClassCastException when the storage delegate is not a DeviceKeyManager.
         val keystore = storage.delegate as DeviceKeyManager
         val challenge = api.requestAttestChallenge(deviceInfo)
         val challengeBytes = decodeChallenge(challenge.challenge)
         require(challengeBytes.size in 1..128) { "Invalid attestation challenge size" }
-        val attestationChain = run {
-            // A key that already exists under the alias is not recreated; its certificate chain is
-            // read below instead.
-            val containsKey = synchronized(keystore.lock) {
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(keystore.alias)
-            }
-            if (!containsKey) {
-                try {
-                    keystore.createKey(challengeBytes.copyOf())
-                } catch (e: KeyAttestationException) {
-                    // Attested key creation failed: drop any partial key and create one without a challenge.
-                    synchronized(keystore.lock) {
-                        val loaded = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        if (loaded.containsAlias(keystore.alias)) loaded.deleteEntry(keystore.alias)
-                    }
-                    keystore.createKey(null)
-                    return@run null
-                }
-            }
-            val encodedChain = synchronized(keystore.lock) {
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    .getCertificateChain(keystore.alias)
-                    ?.map { certificate: Certificate -> certificate.encoded }
-                    .orEmpty()
-            }
-            encodedChain.takeIf { it.size > 1 }?.map { it.copyOf() }
-        }
-        val certificateChain = attestationChain.orEmpty()
-
-        keystore.createKey(null)
-        val publicKey = synchronized(keystore.lock) {
-            // If no certificate exists under the alias, this throws IllegalArgumentException with
-            // "Device key is missing".
-            val certificate = requireNotNull(
-                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getCertificate(keystore.alias),
-            ) { "Device key is missing" }
-            certificate.publicKey.encoded
-        }.copyOf()
-        // The challenge is decoded a second time, which gives the same 32 bytes. The payload
-        // carries it and the public key as unpadded base64url, while the request below uses
-        // standard padded Base64.
-        val encodedChallenge = base64UrlEncoder.encodeToString(decodeChallenge(challenge.challenge))
-        val encodedPublicKey = base64UrlEncoder.encodeToString(publicKey)
+        // No key is created after this point, so the key read here is the one set up just before.
+        val useChain = prepareDeviceKey(keystore, challengeBytes)
+        val deviceKey = readDeviceKey(keystore, useChain)
+
+        // The payload carries the challenge and the public key as unpadded base64url, while the
+        // request below uses standard padded Base64.
+        val encodedChallenge = base64UrlEncoder.encodeToString(challengeBytes)
+        val encodedPublicKey = base64UrlEncoder.encodeToString(deviceKey.publicKey)
         // Payload signed with the device key.
         val payload = (
             "{\"challenge\":\"$encodedChallenge\",\"challenge_id\":\"${challenge.challengeId}\"," +
@@ -163,15 +142,61 @@
         val request = EnrollmentRequest(
             challenge = challenge,
             identity = deviceInfo,
-            publicKey = Base64.getEncoder().encodeToString(publicKey),
+            publicKey = Base64.getEncoder().encodeToString(deviceKey.publicKey),
             signature = Base64.getEncoder().encodeToString(signature),
-            attestationChain = certificateChain.map { Base64.getEncoder().encodeToString(it) },
+            attestationChain = deviceKey.attestationChain.map { Base64.getEncoder().encodeToString(it) },
         )
         // The registration grant exists only after enrollment succeeds, so registerAndroid has to
         // come second.
         val enrolled = api.enrollAndroidDevice(request)
         api.registerAndroid(response, deviceInfo, enrolled.registrationGrant)
     }
+
+    /**
+     * Makes sure a key exists under the alias. A new key is attested with [challenge] when the
+     * device supports it. Returns false only when attestation failed and the key was created
+     * without a challenge, in which case its certificate chain must not be sent.
+     */
+    private suspend fun prepareDeviceKey(keystore: DeviceKeyManager, challenge: ByteArray): Boolean {
+        // A key that already exists under the alias is not recreated; its certificate chain is
+        // used as it is.
+        val containsKey = keystore.withKeyStore { it.containsAlias(keystore.alias) }
+        if (containsKey) return true
+        try {
+            keystore.createKey(challenge.copyOf())
+            return true
+        } catch (e: KeyAttestationException) {
+            // Attested key creation failed: drop any partial key and create one without a challenge.
+            keystore.withKeyStore { loaded ->
+                if (loaded.containsAlias(keystore.alias)) loaded.deleteEntry(keystore.alias)
+            }
+            keystore.createKey(null)
+            return false
+        }
+    }
+
+    /**
+     * Reads the public key and, when [useChain] is set, the certificate chain in one keystore
+     * access, so that nothing else holding the lock can replace the key between the two.
+     */
+    private fun readDeviceKey(keystore: DeviceKeyManager, useChain: Boolean): EnrollmentKey =
+        keystore.withKeyStore { loaded ->
+            // If no certificate exists under the alias, this throws IllegalArgumentException with
+            // "Device key is missing".
+            val leaf = requireNotNull(loaded.getCertificate(keystore.alias)) { "Device key is missing" }
+            val encodedChain = if (useChain) {
+                loaded.getCertificateChain(keystore.alias)
+                    ?.map { certificate: Certificate -> certificate.encoded }
+                    .orEmpty()
+            } else {
+                emptyList()
+            }
+            EnrollmentKey(
+                publicKey = leaf.publicKey.encoded,
+                // A single certificate carries no attestation, so only a longer chain is sent.
+                attestationChain = encodedChain.takeIf { it.size > 1 }.orEmpty(),
+            )
+        }
 
     companion object {
         /**
@@ -180,6 +205,12 @@
          */
         private val challengePattern = Pattern.compile("[A-Za-z0-9_-]{43}")
         private val base64UrlEncoder = Base64.getUrlEncoder().withoutPadding()
+
+        /** Runs [block] on a freshly loaded AndroidKeyStore while holding the key manager's lock. */
+        private inline fun <T> DeviceKeyManager.withKeyStore(block: (KeyStore) -> T): T =
+            synchronized(lock) {
+                block(KeyStore.getInstance("AndroidKeyStore").apply { load(null) })
+            }
 
         // A challenge is 32 bytes in unpadded base64url; re-encoding rejects non-canonical forms.
         @JvmStatic
